Several scan and launch paths fail without telling the user. A scan that returns no value is dropped. A failed order lookup shows nothing unless the result code lies between -9 and 9. A lookup with no order opens nothing. A missing network adapter or missing person stops the sunshine launch silently. An encryption error still opens the page with an empty identity. A denied camera permission gives no feedback. Each of these failures should tell the user what went wrong and log enough detail to diagnose it. Today a user often taps and sees nothing happen.

This activity is the entry point for several user-facing flows: scanning a QR code, querying an order from that code, and opening web pages that need server-side or encrypted parameters. In many of its failure branches the user gets no answer at all. The screen stays as it was, and the only trace is a log line, or nothing. The fix I want is narrow. Wherever one of these flows gives up, it should say so to the user with a short message and write a log line that says which step failed.

The first gap is in onActivityResult. Under requestCode 11 and RESULT_OK, the code calls data.getStringExtra("value") directly. It only continues if the value is non-null, so a null value falls through silently. A null data intent would throw before that check is reached. A blank string is worse: it passes the null check and goes to orderByScan as an order code, which makes a server round trip for something that cannot be an order. I want all three cases treated as one "nothing was recognised" case. That case gets a toast asking the user to scan again and a log entry. A real value keeps following the same two branches: the "YTJ$$" prefix goes to ytjLogin unchanged, and anything else goes to orderByScan.

orderByScan has three silent exits. If the REST adapter's create returns null, the method returns and the comment itself admits the user is not told. If the query succeeds but the result is null, nothing opens. The current code also sends result.getMedStoreOrderEntity() on without looking at it, so a result without an order would open OrderScanActivity with a null extra. I want both of these cases to end with a message that no order was found for the code. Only a result that actually carries an order entity should reach OrderScanActivity.

The onFailure filter is the most visible of these. It shows resultMsg only when resultCode is greater than -10 and less than 10 and the message is not empty. Take a failure with resultCode 3 and resultMsg "订单已失效": it shows that message today, and it should keep doing so, because the server's own text is the best explanation. A failure with resultCode 404 and resultMsg "Not Found" shows nothing today and only logs "Not Found". With the change it shows a general "二维码查询失败，请稍后重试". The log line becomes "orderByScan failed: statusCode=…, resultCode=404, resultMsg=Not Found", followed by the cause if there is one. The same applies to a code in range with an empty message, which today is also silent. So the -9 to 9 rule still decides when the server's message is trusted. It no longer decides whether the user hears anything.

startActivityWithEncryptForSunshine repeats the exact same filter in its own onFailure. Rather than write the fallback twice, I'll move the rule into one private static helper. It takes the context, a log tag, a short action name, the status and result codes, the message, the throwable and the fallback text. It is static because the sunshine launcher is static and its callback has only the context that was passed in. I'll build the log text by plain concatenation, not MessageFormat. MessageFormat would group digits in a large status code, and that makes codes harder to search for in logs. Keeping the LONG toast duration used by both existing failure paths means the visible behaviour of the in-range case does not change.

In the sunshine launcher, the early return covers two different problems at once: netOperate == null and drugEntity == null. A user cannot fix a missing adapter but can fix missing personal information, so these should give different messages. I'll split the condition. The missing adapter gives a "service unavailable, try later" message. The missing person asks the user to complete their personal information first. Both still return before the loading dialog is shown, so the comment's promise that no dialog is left open still holds.

The sunshine onSuccess opens url + "?id=" + result whenever result is non-null. An empty reply therefore opens a page ending in "?id=", which cannot identify anyone. I'll require StrUtil.isNotEmpty(result), which the file already uses, and tell the user when the reply is empty or missing. The dialog is still hidden at the end of both onSuccess and onFailure, so a failure can never leave the spinner running.

startActivityWithActionBarEncrypt has the most misleading failure. On CryptException it logs e.toString() and carries on with encryptData still empty. The page then opens with "?userIdentity=&fwqd=81", and the web side cannot make use of that. The user only sees a broken page with no hint why. I want the launch to stop on that exception, log it as before, and show a short message that the identity information could not be prepared. The missing-person branch already stops the launch, but silently. It should tell the user as well, using the same wording as the sunshine launcher so both launchers read alike. The launch without includeParam is untouched.

The face flow in getPermissionCameraForFace casts tenViewNow to AppTenView without checking. If face capture is ever triggered while a root page is current, that is a crash rather than a message. Only an AppTenView can start srartOfflineFaceSDK. On any other view, the user should be told that this page does not support face recognition, and the reason should be logged. Its javadoc says the current view "must be" an AppTenView. That stops being a requirement, so I'll reword it to describe the new fallback.

The permission side has the last silent path. onPermissionsDenied finishes the activity for REQUEST_CODE_STORAGE but does nothing for REQUEST_CODE_CAMERA or REQUEST_CODE_CAMERA_FACE. A user who denies the camera just sees the scan or face button do nothing. I'll give both camera codes one toast saying that without camera permission the feature cannot be used. The storage case still finishes, and the default branch stays empty. The comment above the switch claims camera denial "starts nothing" with no hint, so it needs updating.

I considered showing the raw resultMsg whenever it is non-empty and dropping the range check. The check probably exists because codes outside -9 to 9 are HTTP or transport codes whose messages are not meant for users, so keeping it and adding a fallback is safer. I also considered reporting through the current web view instead of toasts. The static launchers have no view, and this file's failure paths already use toasts, so toasts keep things consistent.

Some things stay as they are. Every successful path builds the same intents with the same extras and keys. The request codes and the "YTJ$$" check do not change, and neither do the server paths and parameters. The in-range message filter keeps its meaning. The only behaviour callers of the static launchers can notice is that failures now produce a toast, that the encrypted launcher no longer opens a page when encryption throws, and that the sunshine launcher no longer opens a page for an empty reply. Callers that go through startJ2CActivity are not affected.

A test should cover several cases. A RESULT_OK scan with a null intent, and one with a blank value, each show a toast and start nothing. An order lookup failure with code 404 shows the fallback text, and one with code 3 and a message shows that message. A success with a null result or a null order entity starts no OrderScanActivity. A CryptException in the encrypted launcher starts no activity. Denying camera under either camera request code shows a toast without finishing, while denying storage still finishes.

@@ -190,15 +190,20 @@
         // cancelled scan, or any result other than RESULT_OK, is ignored.
         if(requestCode == 11 && resultCode == RESULT_OK) {
             //获取扫描到的二维码信息
-            String bar = data.getStringExtra("value");
-            if (bar != null) {
-                // The whole string goes on with its prefix; for example "YTJ$$abc" is passed to
-                // ytjLogin unchanged, and any other text is treated as an order QR code.
-                if(bar.startsWith("YTJ$$")){
-                    ytjLogin(bar);
-                } else {
-                    orderByScan(bar);
-                }
+            // A successful scan with no intent, no value or only blank text is reported to the
+            // user instead of being dropped or sent to the server as an order code.
+            String bar = data != null ? data.getStringExtra("value") : null;
+            if (bar == null || bar.trim().length() == 0) {
+                LogUtil.e(TAG, "onActivityResult: scan returned no value");
+                Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The whole string goes on with its prefix; for example "YTJ$$abc" is passed to
+            // ytjLogin unchanged, and any other text is treated as an order QR code.
+            if(bar.startsWith("YTJ$$")){
+                ytjLogin(bar);
+            } else {
+                orderByScan(bar);
             }
         }
     }
@@ -223,41 +228,60 @@
         //请求参数
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
         // A new REST adapter with a persistent cookie store is built for each scan, pointed at
-        // HttpHelper's base URL; if create returns null, the scan is dropped and the user is not
-        // told.
+        // HttpHelper's base URL; if create returns null, the scan cannot be looked up, so the
+        // failure is logged and the user is asked to try again.
         final OrderScanNetOperate orderScanNetOperate = new NRestAdapter<OrderScanNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), OrderScanNetOperate.class)
                 .setCookie(persistentCookieStore)
                 .create();
-        if (orderScanNetOperate == null) return;
+        if (orderScanNetOperate == null) {
+            LogUtil.e(TAG, "orderByScan: network adapter unavailable");
+            Toast.makeText(this, "网络服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         QrCodeDto qrCodeDto = new QrCodeDto();
         qrCodeDto.setQrCodeStr(code);
         orderScanNetOperate.queryCode(qrCodeDto, new NCallback<QrResult>(this, QrResult.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, QrResult result) {
-                // A null result opens nothing; a non-null one passes its order entity as a
-                // Serializable extra under the key MedStoreOrderEntity.
-                if (result != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(AppSiWebViewActivity.this, OrderScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MedStoreOrderEntity", result.getMedStoreOrderEntity());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // A null result, or one without an order, opens nothing and tells the user that
+                // no order was found; otherwise the order entity goes on as a Serializable extra
+                // under the key MedStoreOrderEntity.
+                if (result == null || result.getMedStoreOrderEntity() == null) {
+                    LogUtil.e(TAG, "orderByScan: no order found for the scanned code");
+                    Toast.makeText(AppSiWebViewActivity.this, "未查询到该二维码对应的订单", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(AppSiWebViewActivity.this, OrderScanActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("MedStoreOrderEntity", result.getMedStoreOrderEntity());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int resultCode, String resultMsg, Throwable throwable) {
-                // A toast is shown only when the result code is between -9 and 9 and the message
-                // is not empty, so code 3 with a message shows it and code 404 does not; every
-                // failure is logged.
-                if (resultCode > -10 && resultCode < 10 && StrUtil.isNotEmpty(resultMsg)) {
-                    Toast.makeText(AppSiWebViewActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(TAG, resultMsg);
+                // The server message is shown for result codes from -9 to 9 when it is not
+                // empty, so code 3 with a message shows it; any other failure, such as code 404,
+                // shows a general message instead of nothing. Every failure is logged.
+                showRequestFailure(AppSiWebViewActivity.this, TAG, "orderByScan", statusCode,
+                        resultCode, resultMsg, throwable, "二维码查询失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server message when the result code is between -9 and 9 and the message is not
+     * empty, and fallbackMsg for every other failure, so a failed request always tells the user
+     * something. The action, status code, result code, message and cause are logged.
+     */
+    private static void showRequestFailure(Context context, String tag, String action, int statusCode,
+                                           int resultCode, String resultMsg, Throwable throwable, String fallbackMsg) {
+        String shownMsg = (resultCode > -10 && resultCode < 10 && StrUtil.isNotEmpty(resultMsg)) ? resultMsg : fallbackMsg;
+        Toast.makeText(context, shownMsg, Toast.LENGTH_LONG).show();
+        LogUtil.e(tag, action + " failed: statusCode=" + statusCode + ", resultCode=" + resultCode
+                + ", resultMsg=" + resultMsg + (throwable != null ? ", cause=" + throwable : ""));
     }
 
     /**
@@ -348,9 +372,18 @@
         final SunshineNetOperate netOperate = new NRestAdapter<SunshineNetOperate>(context, HttpHelper.loadBaseHttpUrl(context), SunshineNetOperate.class)
                 .setCookie(persistentCookieStore)
                 .create();
-        // Returns before the dialog is shown, so a missing adapter or person leaves no dialog open
-        // and opens nothing.
-        if (netOperate == null || drugEntity == null) return;
+        // Returns before the dialog is shown, so a missing adapter or person leaves no dialog
+        // open and opens nothing; the user is told which of the two stopped the launch.
+        if (netOperate == null) {
+            LogUtil.e("AppSiWebViewActivity", "startActivityWithEncryptForSunshine: network adapter unavailable");
+            Toast.makeText(context, "网络服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (drugEntity == null) {
+            LogUtil.e("AppSiWebViewActivity", "startActivityWithEncryptForSunshine: no person info");
+            Toast.makeText(context, "未获取到参保人信息，请先完善个人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown only if it is not already showing, so repeated calls do not stack
         // dialogs.
         if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -360,15 +393,20 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, final String result) {
-                if (result != null) {
+                if (StrUtil.isNotEmpty(result)) {
                     final Intent intent = new Intent();
                     intent.setClass(context, AppSiWebViewActivity.class);
                     intent.putExtra("INTENT_PARAM_URL", url + "?id=" + result);
                     intent.putExtra("INTENT_PARAM_TITLE", title);
                     intent.putExtra(AppSiWebViewActivity.INTENT_PARAM_ID, "");
                     context.startActivity(intent);
+                } else {
+                    // An empty or missing reply would open a page with an empty id, so nothing
+                    // opens and the user is told instead.
+                    LogUtil.e("AppSiWebViewActivity", "startActivityWithEncryptForSunshine: empty reply");
+                    Toast.makeText(context, "获取参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is hidden after the start call, and also when the result is null and
+                // The dialog is hidden after the start call, and also when the reply is empty and
                 // nothing opens.
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -377,12 +415,10 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int resultCode, String resultMsg, Throwable throwable) {
-                // Same filter as the scan lookup: only codes from -9 to 9 with a message are
-                // shown, and the dialog is closed on failure as well.
-                if (resultCode > -10 && resultCode < 10 && StrUtil.isNotEmpty(resultMsg)) {
-                    Toast.makeText(context, resultMsg, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e("AppSiWebViewActivity", resultMsg);
+                // Same rule as the scan lookup: the server message for codes from -9 to 9 when it
+                // is not empty, a general message otherwise; the dialog is closed as well.
+                showRequestFailure(context, "AppSiWebViewActivity", "startActivityWithEncryptForSunshine",
+                        statusCode, resultCode, resultMsg, throwable, "获取参数失败，请稍后重试");
 
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -425,15 +461,20 @@
                 String encryptData = "";
                 String src = MessageFormat.format("{0}|{1}|01", entity.getName(), entity.getIdCardNo());
                 try {
-                    // On CryptException the error is only logged and encryptData stays empty, so
-                    // the page still opens with an empty userIdentity.
+                    // On CryptException the error is logged, the user is told and the launch
+                    // stops, rather than opening the page with an empty userIdentity.
                     encryptData = AES.encrypt(src, "YOUR_AES_KEY");
                 } catch (CryptException e) {
                     LogUtil.e("AppSiWebViewActivity", e.toString());
+                    Toast.makeText(context, "身份信息处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 urlParam = "?userIdentity=" + encryptData + "&fwqd=81";
             } else {
-                // Unlike the other launchers, a missing person here stops the launch entirely.
+                // Unlike the other launchers, a missing person here stops the launch entirely,
+                // and the user is asked to complete their personal information.
+                LogUtil.e("AppSiWebViewActivity", "startActivityWithActionBarEncrypt: no person info");
+                Toast.makeText(context, "未获取到参保人信息，请先完善个人信息", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -494,14 +535,20 @@
 
     /**
      * Same pattern for the face flow: with camera permission it calls srartOfflineFaceSDK on the
-     * current view, which must be an AppTenView.
+     * current view when that is an AppTenView, and otherwise tells the user the page does not
+     * support face recognition.
      */
     @AfterPermissionGranted(REQUEST_CODE_CAMERA_FACE)// 在运行时判断是否有权限 6.0+ 适配
     public void getPermissionCameraForFace() {
         boolean hasPermissionCamera = EasyPermissions.hasPermissions(this, permissionArrayCamera);
         //判断是否有相应的权限
         if (hasPermissionCamera) {
-            ((AppTenView) tenViewNow).srartOfflineFaceSDK();
+            if (tenViewNow instanceof AppTenView) {
+                ((AppTenView) tenViewNow).srartOfflineFaceSDK();
+            } else {
+                LogUtil.e(TAG, "getPermissionCameraForFace: current view cannot start face capture");
+                Toast.makeText(this, "当前页面不支持人脸识别", Toast.LENGTH_SHORT).show();
+            }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_txt), REQUEST_CODE_CAMERA_FACE, permissionArrayCamera);
         }
@@ -550,11 +597,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denying storage finishes the activity; denying either camera request keeps the page open
-        // and starts nothing.
+        // Denying storage finishes the activity; denying either camera request keeps the page open,
+        // starts nothing and tells the user the feature needs the camera.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 finish();
+                break;
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_CAMERA_FACE:
+                LogUtil.e(TAG, "camera permission denied, requestCode=" + requestCode);
+                Toast.makeText(this, "未获得相机权限，无法使用该功能", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
